When this list-to-detail test fails, most failures show up as bare NullPointerExceptions, ClassCastExceptions or unlabelled number mismatches. They say nothing about which step broke. Examples are a tap that opens nothing, an intent without the image URL, a stub image that cannot be decoded, or a placeholder still being shown. Failures should name the step and carry the URL, path and sizes involved.

The test taps row 0, reads the next started intent from the shadow of the host, and dereferences it straight away with intent.getComponent().getClassName(). If the click handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That trace does not say the tap was the problem. The same happens with url. If the "image_url" extra is missing, getStringExtra gives null, and assertTrue(url, url.startsWith(...)) throws an NPE before the assertion can report anything. The bitmap section has the same gaps. The cast to BitmapDrawable throws ClassCastException when the loader sets a placeholder or transition drawable. BitmapFactory.decodeFile returns null for a missing file, so served.getWidth() throws. The three closing assertEquals calls have no message, so a failure prints two integers and nothing else.

I want each of these checkpoints to fail as an assertion that names itself. Every check that passes today must still pass, and no check may be loosened. I add assertNotNull guards for the intent, its component and the URL. I add an instanceof assertion before the cast that names the drawable class it actually found. I add a null check on the decoded stub file that names the path it tried. I pull that path into a local so the message and the decode use the same string. The size comparisons get a shared suffix that carries both dimensions and the URL. A width mismatch then also tells you the height, which shows whether the image was scaled or swapped for a different one.

I considered wrapping idleUntil with a message. I don't know its signature, and it probably lives in AppTest, so I leave both idleUntil calls alone. The messages only cover the state the test holds itself. Each new assertion sits exactly where the old code would have thrown, so the order of failure stays the same, and assertNotNull needs a new static import beside the existing ones.

Take a click that starts nothing. Today intent is null and the failure is an NPE on the getComponent line. With the change it becomes an AssertionError reading "tapping row 0 (<title>) started no activity", with the joke's title filled in. Now take a URL ending in "/abc.jpg" with no such file under the stubs folder. Today served is null and served.getWidth() throws. With the change the failure reads "stub image stubs/data/images/abc.jpg could not be decoded for <url>". When the images differ in size, say 400x300 served and 200x150 shown, the width failure reads "width differs; served 400x300, shown 200x150 for <url>", followed by the expected and actual widths.

The earlier comment about the URL being the assertion message stays true. The comment explaining the file name lookup still describes servedPath. On a passing run the test does exactly what it did before. It only builds a few extra strings.

@@ -7,6 +7,7 @@
 package org.raphets.history.ui.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,14 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageJokeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing leaves no recorded intent; report that instead of failing with
+        // a NullPointerException on the next line.
+        assertNotNull("tapping row 0 (" + first.getTitle() + ") started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("tapping row 0 started the wrong activity",
+                ImageJokeDetailActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("image_url");
+        assertNotNull("started intent carries no image_url extra: " + intent.getExtras(), url);
         // The URL must point into the stub server's images/joke path; the URL itself is the
         // assertion message when this fails.
         assertTrue(url, url.startsWith(SERVER.url() + "images/joke"));
@@ -60,14 +67,23 @@
         assertEquals(first.getTitle(), ((TextView) detail.findViewById(R.id.tv_joke_detail)).getText().toString());
         ImageView image = detail.findViewById(R.id.iv_joke_detail);
         idleUntil(() -> image.getDrawable() != null);
+        // A placeholder or transition drawable is not a BitmapDrawable; name its class rather than
+        // failing with a ClassCastException.
+        assertTrue("detail shows " + image.getDrawable().getClass().getName() + " instead of a bitmap for " + url,
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The file name is the URL's text after its last '/', looked up in the stub's images
         // folder.
-        Bitmap served = BitmapFactory.decodeFile("stubs/data/images/" + url.substring(url.lastIndexOf('/') + 1));
+        String servedPath = "stubs/data/images/" + url.substring(url.lastIndexOf('/') + 1);
+        Bitmap served = BitmapFactory.decodeFile(servedPath);
+        // decodeFile returns null for a missing or unreadable file.
+        assertNotNull("stub image " + servedPath + " could not be decoded for " + url, served);
         // Matching width, height and one pixel checks that the detail shows the served image at
         // its own size, not a placeholder.
-        assertEquals(served.getWidth(), shown.getWidth());
-        assertEquals(served.getHeight(), shown.getHeight());
-        assertEquals(served.getPixel(1, 1), shown.getPixel(1, 1));
+        String sizes = " served " + served.getWidth() + "x" + served.getHeight()
+                + ", shown " + shown.getWidth() + "x" + shown.getHeight() + " for " + url;
+        assertEquals("width differs;" + sizes, served.getWidth(), shown.getWidth());
+        assertEquals("height differs;" + sizes, served.getHeight(), shown.getHeight());
+        assertEquals("pixel (1, 1) differs;" + sizes, served.getPixel(1, 1), shown.getPixel(1, 1));
     }
 }
